A hole's par only comes back as text, so any screen that wants to show how a player did on a hole has to parse the par itself and name the result itself. That means deciding "birdie", "bogey" and so on in more than one place, with room for the copies to disagree. The hole should be able to judge a stroke count against its own par. It should give the difference from par, the usual golf name for that score, and whether the hole was aced. A stroke count below one should be rejected clearly instead of producing a meaningless name.

Right now the hole model keeps every JSON value as a String, par included. `getPar()` returns that text untouched. The callers I know of only put it on screen, through card view models, hole views and a pager adapter that pass it to a `setText`, a setter or a format string. Nothing in the model treats par as a number, even though it is the one value that gives a stroke count its meaning on a given hole.

That is the gap. A scorecard or a live match view for a hole needs to turn "took 3 on this par 4" into "one under, birdie". Without help from the model, each place that needs this will parse `par` itself, subtract, and run its own ladder of names. Those ladders tend to drift apart at the edges, for example in what a two-under score on a par 5 is called, or what happens three over par and beyond. The rule belongs to the hole, because par is the hole's data.

I add a numeric par accessor next to `getPar()`. I leave the existing method and the `par` field as they are. Changing the field to an int would change what Gson expects from the server payload. It would also change the return type every display caller relies on, and those callers should still get exactly the same text. The new accessor follows `getHoleNumber()`: it calls `Integer.parseInt(par)` on every call, so "4" gives 4. A null, empty or non-numeric par throws `NumberFormatException`, the same way a bad `hole_number` does today. I prefer this to a silent default such as 0 or 4. A made-up par would produce a confident and wrong "eagle", which is worse than a failure the caller can see. It also matches how the file already treats the hole number. I don't cache the parsed value, for the same reason `getHoleNumber()` doesn't: the class is a plain Gson holder, and a cached field would have to stay out of `equals` and `hashCode` and out of serialization.

On top of the numeric par I add three methods that take a stroke count. The first returns strokes minus par, negative when under par. The second maps that difference to a named score. The third says whether the hole was made in one stroke. The hole-in-one check does not depend on par at all, since an ace is an ace on any hole. So it neither parses nor touches `par`. That means it keeps working on a hole whose par text is broken, which seems right.

Every one of the three validates its input. A stroke count below one cannot happen on a real hole. Passing 0 today would yield "score to par −4" on a par 4, which looks like a legitimate result. So they throw `IllegalArgumentException` with the offending value in the message. I keep the check in one private static helper so the rule and its message live in one place. The check runs before par is parsed. A caller who passes both a bad count and a hole with a broken par therefore hears about the count first, which is the mistake they control.

For the names I use a nested enum rather than returning strings. Strings would need localising anyway, and an enum lets the view layer pick its own resource per value and switch over it. The values are ordered from best to worst: CONDOR, ALBATROSS, EAGLE, BIRDIE, PAR, BOGEY, DOUBLE_BOGEY, TRIPLE_BOGEY_OR_WORSE. The two ends are open ranges. Four or more under par is CONDOR, and three or more over par is TRIPLE_BOGEY_OR_WORSE. The mapping therefore covers every int, and nothing can fall through to an unnamed case.

The mapping sits in a public static method on the enum that takes only the difference. That keeps it usable where a difference is already known, for example one summed elsewhere, without pretending to be tied to a stroke count. The hole's own method just chains the validated difference into it. It is written as one guard for the low end plus a switch with a default for the high end. That reads the bounds exactly: −3 is ALBATROSS, −2 EAGLE, −1 BIRDIE, 0 PAR, 1 BOGEY, 2 DOUBLE_BOGEY, anything above 2 TRIPLE_BOGEY_OR_WORSE, and anything at or below −4 CONDOR.

I considered a separate HOLE_IN_ONE enum value. It would make the mapping depend on both strokes and difference, and it would hide the fact that an ace on a par 3 is also an eagle. Keeping the ace as its own boolean lets a view show both, for example "Eagle — hole in one!".

Some examples. A hole with par "4" and 3 strokes: today a caller can only get the string "4" and must work the rest out. With the new methods, the score to par is −1, the score type is BIRDIE, and it is not a hole in one. A par "3" hole with 1 stroke gives −2 and EAGLE, and the ace check is true. A par "5" hole with 2 strokes gives −3 and ALBATROSS. A par "4" hole with 7 strokes gives +3 and TRIPLE_BOGEY_OR_WORSE. The same par-4 hole with 0 strokes throws `IllegalArgumentException` naming 0. A hole whose par is null throws `NumberFormatException` from the numeric par and from the two par-based score methods, while the ace check with 1 stroke still returns true.

Nothing existing changes behaviour. `getPar()` still returns the raw text. `getHoleNumber()`, `getCreatedTime()` and `hasFlyoverVideo()` are untouched. The nested enum adds no instance fields, so `equals` and `hashCode` still cover the same eleven fields, and the file header's claim about them stays true. Gson ignores static members and nested types when deserializing, so the JSON shape the server sends is unaffected.

Some comments need mending. The file header says getHoleNumber and getCreatedTime are the accessors that parse their text. Once the numeric par exists that list is incomplete, so I extend it and mention the stroke-count methods and their lower bound. The `@return hole par` on `getPar()` is now ambiguous next to a numeric version, so I say it returns the text as received. The `par` field gets a short note pointing to the numeric accessor, in the same style as the existing note on `holeNumber`. The class Javadoc gains a sentence explaining that scores are judged against par.

Tests should pin the whole mapping. Each boundary of `fromScoreToPar` needs its own case: −5 and −4 both give CONDOR, −3 through 2 give their named values, and 3 and 10 give TRIPLE_BOGEY_OR_WORSE. The numeric par should give 4 for "4" and throw `NumberFormatException` for null, "" and "four". The score methods should throw `IllegalArgumentException` for 0 and −1 strokes, including on a hole with valid par. The ace check should be true only for 1, independent of par, including a null par. One round-trip test from JSON should confirm that a Gson-built hole with "par": "5" reports ALBATROSS for 2 strokes. Another should confirm that two holes built from the same JSON still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one hole's data as Gson deserializes it, with every JSON value kept as a String, numbers
- * included. Most accessors return raw fields, while getHoleNumber and getCreatedTime parse their
- * text on each call and hasFlyoverVideo derives a flag from the video id. equals and hashCode
+ * included. Most accessors return raw fields, while getHoleNumber, getParValue and getCreatedTime
+ * parse their text on each call and hasFlyoverVideo derives a flag from the video id. A stroke
+ * count can be measured against par through getScoreToPar, getScoreType and isHoleInOne, which
+ * reject counts below one. equals and hashCode
  * cover the same eleven fields with null-aware checks, so holes built from identical JSON compare
  * equal and hash alike.
  */
@@ -20,6 +22,9 @@
  *      "title": "Hole 1","nid": "1024","par": "4","yards": "347"
  * }
  *
+ * A number of strokes taken on the hole can be judged against its par, giving the difference
+ * from par, a {@link ScoreType} name for it, and whether the hole was made in one.
+ *
  */
 public class CourseHole extends BaseModel {
 
@@ -29,6 +34,9 @@
     @SerializedName("nid")
     private String nid;
 
+    /**
+     * Kept as text; getParValue converts it each time it is asked.
+     */
     @SerializedName("par")
     private String par;
 
@@ -86,10 +94,19 @@
     }
 
     /**
-     * @return hole par
+     * @return hole par, as the text received
      */
     public String getPar() {
         return par;
+    }
+
+    /**
+     * @return hole par as a number
+     */
+    public int getParValue() {
+        // Same rule as getHoleNumber: a null, empty or non-numeric par makes
+        // Integer.parseInt throw NumberFormatException, while "4" gives 4.
+        return Integer.parseInt(par);
     }
 
     /**
@@ -142,6 +159,34 @@
     public boolean hasFlyoverVideo() {
         // An empty string counts the same as null, so "video_nid": "" gives false.
         return videoId != null && !videoId.isEmpty();
+    }
+
+    /**
+     * @param strokes strokes taken on this hole, at least 1
+     * @return strokes relative to par, negative when under par
+     */
+    public int getScoreToPar(int strokes) {
+        // The stroke count is checked before par is parsed, so a bad count is reported first.
+        checkStrokes(strokes);
+        return strokes - getParValue();
+    }
+
+    /**
+     * @param strokes strokes taken on this hole, at least 1
+     * @return name of the score, such as birdie or bogey
+     */
+    public ScoreType getScoreType(int strokes) {
+        return ScoreType.fromScoreToPar(getScoreToPar(strokes));
+    }
+
+    /**
+     * @param strokes strokes taken on this hole, at least 1
+     * @return if the hole was made in a single stroke
+     */
+    public boolean isHoleInOne(int strokes) {
+        // Does not depend on par, so it still answers when the par text is unusable.
+        checkStrokes(strokes);
+        return strokes == 1;
     }
 
     @Override
@@ -192,4 +237,59 @@
         result = 31 * result + (hightlightImageUrl != null ? hightlightImageUrl.hashCode() : 0);
         return result;
     }
+
+    private static void checkStrokes(int strokes) {
+        if (strokes < 1) {
+            throw new IllegalArgumentException("strokes must be at least 1: " + strokes);
+        }
+    }
+
+    /**
+     * Name of a score on a hole, judged by how many strokes it sits above or below par.
+     * Values run from best to worst.
+     */
+    public enum ScoreType {
+        /** Four or more strokes under par. */
+        CONDOR,
+        /** Three strokes under par. */
+        ALBATROSS,
+        /** Two strokes under par. */
+        EAGLE,
+        /** One stroke under par. */
+        BIRDIE,
+        /** Level with par. */
+        PAR,
+        /** One stroke over par. */
+        BOGEY,
+        /** Two strokes over par. */
+        DOUBLE_BOGEY,
+        /** Three or more strokes over par. */
+        TRIPLE_BOGEY_OR_WORSE;
+
+        /**
+         * Maps a difference from par to its name.
+         *
+         * @param scoreToPar strokes taken minus par, negative when under par
+         * @return the matching score type
+         */
+        public static ScoreType fromScoreToPar(int scoreToPar) {
+            if (scoreToPar <= -4) return CONDOR;
+            switch (scoreToPar) {
+                case -3:
+                    return ALBATROSS;
+                case -2:
+                    return EAGLE;
+                case -1:
+                    return BIRDIE;
+                case 0:
+                    return PAR;
+                case 1:
+                    return BOGEY;
+                case 2:
+                    return DOUBLE_BOGEY;
+                default:
+                    return TRIPLE_BOGEY_OR_WORSE;
+            }
+        }
+    }
 }
